The no-network banner gives the rest of the app no way to learn that the user has dismissed it. A tap on the banner, or on its close button, fades it out, but nobody is told. The visible flag is not reset either, so isVisible keeps reporting true.

Code that decides whether to show or hide the banner then acts on stale state. Screens also cannot react to a dismissal, for example to keep it from popping straight back. That includes the close button case, which also turns the web session manager off.

Callers should be able to register an optional listener. The listener is told on every tap dismissal and whether the tap hit the close button. After such a tap, isVisible should report false.

Today the banner has two touch listeners, both built on SwipeGestureListener. The one on binding.noNetworkConnectivityCloseButton calls UiUtils.animateHide on the banner and then WebSessionManager.getInstance().setEnabled(false). The one on the banner itself only calls UiUtils.animateHide. Neither goes through hide(), so neither sets visible to false. The field comment says only show and hide change the flag, and isVisible returns that flag rather than the Android visibility. After a tap dismissal the view has faded out, but isVisible still answers true.

This matters to the activity that toggles the banner. It asks isVisible and calls hide() if the answer is true, otherwise show(). Take the banner after show(): visible is true. Now the user taps its body. Under the present lines it fades out and visible stays true. The next toggle therefore calls hide() on an already hidden banner, and only the toggle after that brings it back.

With the new lines, the body tap calls hide(). So visible is false at once, and the next toggle calls show() as one would expect. The close button case is the same, except that setEnabled(false) still runs after the banner starts hiding.

The feature itself is a small listener type nested in the view. It has one method, onDismiss, which takes a boolean saying whether the close button was the target. Both tap handlers first call hide(). The close button handler then keeps its setEnabled(false) call and notifies with true. The body handler notifies with false. One listener with a flag fits better than two listeners, because both paths mean the user waved the banner away. The close button differs only in also switching the session manager off, and a caller that cares can branch on the argument.

I notify after setEnabled(false) so that a listener sees the session manager already disabled. The listener is optional: a null field means no call. The setter accepts null to remove it, and that is how the banner behaves today for anyone who never sets one.

Routing the taps through hide() instead of calling UiUtils.animateHide directly gives the same animation, since hide() calls animateHide(this, 500). It also keeps the promise in the field comment that only show and hide touch the flag. So that comment stays true and needs no change. The header comment says a tap simply animates the banner away, and that now undersells what happens. I update it to say the tap hides the banner the same way hide() does, so the flag follows, and that an optional listener hears of it.

One edge case is a second tap that lands while the fade-out is still running. Then hide() runs again, which leaves visible false and restarts the same hide animation, and the listener hears a second time. I do not guard on the flag before notifying. The banner might be on screen without show() ever having run, for instance right after construction, depending on how the parent adds it. A guard would then swallow a real dismissal and, in the close button case, would not line up with the session manager being disabled. The listener contract is simply one call per recognised tap, and the setter's comment says so.

Nothing callers use today changes its signature. The constructor, getBinding, show, hide and isVisible stay as they are. The one difference a caller notices is the one asked for: isVisible reports false after a tap dismissal.

A test should show the banner and then simulate a single tap on the body. It should check that isVisible is false and that the listener got false. It should repeat this with the close button and check for true, and that setEnabled(false) was called on the session manager. It should also check that a tap with no listener set still hides the banner without failing.

@@ -1,7 +1,8 @@
 /*
  * Banner shown when there is no network. show and hide fade it in and out over 500 ms and set a
- * visible flag. A single tap anywhere on the banner animates it away. A tap on its close button
- * also calls setEnabled(false) on the shared web session manager.
+ * visible flag. A single tap anywhere on the banner hides it the same way, so the flag follows.
+ * A tap on its close button also calls setEnabled(false) on the shared web session manager. An
+ * optional dismiss listener hears of each such tap and whether it hit the close button.
  */
 package app.overlay;
 
@@ -27,6 +28,19 @@
      * visibility.
      */
     private boolean visible = false;
+
+    /**
+     * Receives a call when the user taps the banner away.
+     */
+    public interface OnDismissListener
+    {
+        /**
+         * @param closeButton true if the close button was tapped, false for a tap elsewhere on the banner
+         */
+        void onDismiss (boolean closeButton);
+    }
+
+    private OnDismissListener onDismissListener;
 
     public ViewNoNetworkBinding getBinding ()
     {
@@ -60,9 +74,10 @@
             @Override
             public void onSingleTap (MotionEvent event)
             {
-                UiUtils.animateHide(NoNetworkView.this, 500);
+                hide();
 
                 WebSessionManager.getInstance().setEnabled(false);
+                notifyDismissed(true);
             }
         });
         setOnTouchListener(new SwipeGestureListener(context)
@@ -70,9 +85,27 @@
             @Override
             public void onSingleTap (MotionEvent event)
             {
-                UiUtils.animateHide(NoNetworkView.this, 500);
+                hide();
+                notifyDismissed(false);
             }
         });
+    }
+
+    /**
+     * Sets the listener told, once per recognised tap, when the user dismisses the banner, or
+     * null to remove it.
+     */
+    public void setOnDismissListener (OnDismissListener listener)
+    {
+        this.onDismissListener = listener;
+    }
+
+    private void notifyDismissed (boolean closeButton)
+    {
+        if (onDismissListener != null)
+        {
+            onDismissListener.onDismiss(closeButton);
+        }
     }
 
     public boolean isVisible ()
